In development mode a bundle is read straight from .properties files on the resource bundle path. Only the full-locale file (for example Labels_en_US.properties) and the locale-free Labels.properties are tried. A language-only file such as Labels_en.properties, or Labels_en_US.properties when the locale has a variant, is skipped. So a developer can see different text than production shows, where ResourceBundle does fall back through the language. Development mode should try the locale from most to least specific, ending at the language alone, before it falls back to the locale-free file.

Today the development branch of the constructor builds one locale-specific name, `s + "_" + locale + ".properties"`, and looks it up with `Util.findFile`. If that fails it logs PROPERTY_FILE_NOT_FOUND at info level and goes straight to `s + ".properties"`. The comment there admits the gap: no language-only file such as Labels_en is tried. The production branch uses `ResourceBundle.getBundle(baseName, locale)`, which walks language_country_variant, language_country and language before the base bundle. The two modes resolve the same bundle differently, and development mode is meant to show what production will show, only reloadable.

Here is a concrete case. Take baseName "a.b.Labels" and locale en_US, with only Labels_en.properties and Labels.properties on the path. Today the lookup for Labels_en_US.properties fails, an info line names that file, and Labels.properties becomes `propertyFile`. The reader then serves the default text. In production, getBundle picks the Labels_en bundle. After the fix, development mode tries Labels_en_US.properties, then Labels_en.properties, finds it, and uses it. No info line is logged, because a locale-specific file was found. Now take locale en_US_POSIX with only Labels_en_US.properties present. Today the single candidate Labels_en_US_POSIX.properties misses and the base file is used. After the fix the second candidate hits.

I build the candidate list in a small private static helper from `getLanguage()`, `getCountry()` and `getVariant()`. I want the parts as separate pieces, because cutting `locale.toString()` at underscores would go wrong for a locale with a variant but no country, whose string holds a double underscore. A part is tried only when it is non-empty: the variant gives language_country_variant, the country gives language_country, the language gives the language alone. For the usual locales the first candidate equals `locale.toString()`, so the first lookup is exactly the one made today. I return a Vector without generics to match the raw Enumeration and Hashtable style of the file. That means one new import.

The constructor then loops over the candidates until `propertyFile` is set. The field starts out null, so the loop condition can test it directly. If the loop ends with nothing, the existing fallback runs unchanged. The same info message names `filename`, the most specific name, as today. Then comes the lookup of the locale-free file, and then the error path that leaves an empty model and returns. I keep `filename` as the name in the info message, so the log text in the fallback case reads exactly as it does now. I also keep the comment about how it is formed. I rewrite the comment that denied a language-level fallback, because it would become false, and I add a line to the class comment.

I do not try to copy all of getBundle's rules. getBundle also walks the JVM default locale's candidates before the base bundle. Doing the same here would make the file served depend on the machine, and it goes beyond the missing language step that the present comment flags. Stopping at the language and then the base file closes the gap developers actually hit.

There is one edge case. For an empty locale, today's code builds "Labels_.properties" and tries it. With the helper there are no candidates, so only the base file is tried. The info message still names "Labels_.properties", since `filename` is unchanged. A file named with a trailing underscore was never a real bundle name, so losing that lookup is harmless.

Nothing else needs to change. `read()` and `isModelChanged()` work only on `propertyFile`, so the reload-on-change behaviour applies to whichever candidate was chosen. The production branch is untouched. Callers construct readers with a base name and locale as before and get a Hashtable from `read()`. `ResourceBundleListReader` keeps polling `isModelChanged()` across its readers the same way.

A test should run in development mode with a temporary resource bundle path. With only Labels_en.properties and Labels.properties present and locale en_US, `read()` must return the values from Labels_en. With Labels_en_US.properties also present, that file must win. With only Labels.properties, the base file must still load. With no file at all, the result must be an empty table. A variant locale such as en_US_POSIX should resolve to Labels_en_US.properties when that is the most specific file present.

@@ -13,10 +13,12 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Loads one bundle. In development mode it reads a .properties file from the resource bundle path
- * and reloads it when changed. Otherwise it reads once through ResourceBundle.
+ * and reloads it when changed, trying the full locale, then less specific forms down to the
+ * language, then the locale-free file. Otherwise it reads once through ResourceBundle.
  */
 public class ResourceBundleReader
 {
@@ -45,18 +47,24 @@
 
             String resourceBundlePath = Configuration.getResourceBundlePath();
 
-            // find the specific file for this locale in the resource bundle path
-            propertyFile = Util.findFile(filename, resourceBundlePath);
-
-            // If the file wasn't found then try to find the default properties file
-            // for this resource bundle.
+            // Look for the most specific file first and then drop the variant and the
+            // country in turn, so "a.b.Labels" with en_US tries Labels_en_US and then
+            // Labels_en, as ResourceBundle does.
+            Vector suffixes = getLocaleSuffixes(locale);
+            for (int i = 0; i < suffixes.size() && propertyFile == null; i++)
+            {
+                String candidate = s + "_" + suffixes.elementAt(i) + ".properties";
+                propertyFile = Util.findFile(candidate, resourceBundlePath);
+            }
+
+            // If no locale specific file was found then try to find the default properties
+            // file for this resource bundle.
             if (propertyFile == null)
             {
-                // the properties file for this locale does not exist
+                // no properties file for this locale or its language exists
                 Log.info(Errors.get("PROPERTY_FILE_NOT_FOUND", baseName, filename));
 
-                // The only fallback is the locale-free file. No language-only file such as
-                // Labels_en is tried.
+                // The last fallback is the locale-free file.
                 String baseFilename = s + ".properties";
 
                 // find the default properties file in the resource bundle path
@@ -107,6 +115,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lists the locale suffixes to try for a properties file, from the most specific
+     * to the least specific. For example en_US_POSIX gives "en_US_POSIX", "en_US" and "en".
+     * The locale-free file is not included.
+     * 
+     * @param locale    locale in which to load resources
+     * @return the suffixes in the order they should be tried
+     */
+    private static Vector getLocaleSuffixes(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        Vector suffixes = new Vector();
+
+        if (variant.length() > 0)
+        {
+            suffixes.addElement(language + "_" + country + "_" + variant);
+        }
+        if (country.length() > 0)
+        {
+            suffixes.addElement(language + "_" + country);
+        }
+        if (language.length() > 0)
+        {
+            suffixes.addElement(language);
+        }
+
+        return suffixes;
     }
 
     /**
